The test device can only deliver a player command by starting PlayerService directly with an action string. That skips the notification's own wiring. A notification button whose intent points at the wrong component or carries the wrong action still passes every test, because the tests only compare the button titles. The same goes for tapping the notification body to return to the app. Tests need a way to press a notification button by its title, and to tap the notification itself, with the result carried out the way a real device would. When there is no notification, no such button, or nothing behind it, the test should fail with a clear message.

Device has two ways of acting as the user today. launch() opens MainActivity with a launcher intent. send(action) builds an intent for PlayerService with the given action, starts it through the application and then calls settle(). On the notification side it can only look. notification() fetches the notification with id 1337 from the shadow NotificationManager, info() reads its EXTRA_INFO_TEXT, and actions() joins the action titles with ", ". A test asserting "Alarm, Play, Song History" learns which buttons exist. It learns nothing about what they do.

That gap matters because the send() comment says it works "as the app's buttons and the notification do". It does not. It builds its own intent and never touches the PendingIntent attached to each Notification.Action, or the notification's contentIntent. If the Play button's PendingIntent targeted a different action string, or were built with getActivity instead of getService, every current check would still pass.

The fix is to let the test fire the real PendingIntents. Robolectric's PendingIntent.send() carries out what the intent describes: it starts the service, starts the activity or sends the broadcast. Starts land in the same recorded queues that settle() already drains through getNextStartedService() and getNextStartedActivity(). So tapping a button reduces to finding the right Notification.Action, calling send() on its actionIntent, and then settle(). A started service goes through the same create and startCommand path as send(). An opened activity goes through open(), which either delivers newIntent or rebuilds the activity when the flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A broadcast reaches the app's receivers when settle() idles the main looper.

I could instead read the saved intent out of the PendingIntent through its shadow and pass its action to send(). That would only check the action string. It would hide a wrong target component or a wrong kind of PendingIntent, which is exactly the wiring a tap should exercise. Firing the PendingIntent itself is both closer to the device and less code.

The button is found by title, because that is how the tests already name buttons through actions(). Titles are CharSequence, so I compare with title.contentEquals(action.title), which also works when the title is a Spanned. If no title matches, the failure message reuses actions() to list what is there. A call like tap("Pause") while the notification shows "Alarm, Play, Song History" would fail with: no action "Pause" among [Alarm, Play, Song History]. Today the nearest a test can do is send(PlayerService.INTENT_...). That always succeeds whether or not the button exists.

The notification body gets its own method. The contentIntent is what a user taps to get back into the app, most likely after the activity has been destroyed. Firing it and settling lets a test check that MainActivity comes back. The open() logic already decides between newIntent and a fresh activity from the intent's flags.

There are edge cases. notification() returns null when nothing is posted, for instance after INTENT_QUIT, where a test asserts null. Both taps share a private lookup that fails with "no notification is shown" instead of throwing a NullPointerException from deep inside. The actions array can be null on a notification without buttons, and actionIntent or contentIntent can be null, so each of those also fails with its own message. fail() throws, so nothing after it runs. PendingIntent.send() declares the checked PendingIntent.CanceledException, so both methods declare it, and that needs an import of android.app.PendingIntent. Test methods in this suite most likely already declare throws Exception, as waitFor() does.

The existing methods keep their behaviour. notification(), info(), actions() and send() stay as they are, so current assertions such as the actions string and the null notification after quit are unaffected. Only the send() comment changes, because it now points to the tap methods as the real notification path and stops claiming to be that path. The class comment also gains a mention that the device can tap the notification.

A test should pin down at least this. After launch and pressing Play on the notification, the player gets created and the BROADCAST_AUDIO_BUFFERING broadcast shows up, just as after send(). Tapping a missing title fails with the listed titles. Tapping the notification body after the activity is gone leaves a MainActivity in activity.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,8 +34,9 @@
 
 /**
  * The device's part, for the tests and AppRun: opens MainActivity as the launcher does, carries out the
- * service and activity starts that the app asks for (Robolectric only records them), and lets the
- * platform player play the settings' stream address.
+ * service and activity starts that the app asks for (Robolectric only records them), lets the
+ * platform player play the settings' stream address, and taps the notification and its buttons
+ * through their own pending intents.
  */
 class Device {
     final Application app = RuntimeEnvironment.getApplication();
@@ -109,9 +111,41 @@
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** Sends the action to PlayerService, as the app's buttons and the notification do. */
+    /**
+     * Sends the action straight to PlayerService, as the app's buttons do; tap and tapNotification go
+     * through the notification's own pending intents instead.
+     */
     void send(String action) {
         app.startService(new Intent(app, PlayerService.class).setAction(action));
+        settle();
+    }
+
+    /** Taps the notification's button with the given title, as the user does, and settles what it starts. */
+    void tap(String title) throws PendingIntent.CanceledException {
+        Notification notification = shown();
+        if (notification.actions == null) {
+            fail("the notification has no buttons");
+        }
+        for (Notification.Action action : notification.actions) {
+            if (title.contentEquals(action.title)) {
+                if (action.actionIntent == null) {
+                    fail("button \"" + title + "\" has no intent");
+                }
+                action.actionIntent.send();
+                settle();
+                return;
+            }
+        }
+        fail("no action \"" + title + "\" among [" + actions() + "]");
+    }
+
+    /** Taps the notification itself, as the user does to get back to the app, and settles what it starts. */
+    void tapNotification() throws PendingIntent.CanceledException {
+        Notification notification = shown();
+        if (notification.contentIntent == null) {
+            fail("the notification opens nothing");
+        }
+        notification.contentIntent.send();
         settle();
     }
 
@@ -158,6 +192,15 @@
         return shadowOf(manager).getNotification(1337);
     }
 
+    /** The notification that a tap reaches; fails the test when none is shown. */
+    private Notification shown() {
+        Notification notification = notification();
+        if (notification == null) {
+            fail("no notification is shown");
+        }
+        return notification;
+    }
+
     String info() {
         Notification notification = notification();
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_INFO_TEXT));
